Roles carry their colour only as the raw `roleColor` string. Every consumer that wants to draw a role has to parse that string itself and decide what to do with bad values. The record should offer the colour as a ready-to-use ARGB value, or nothing when the stored text is unusable.

Today `TemplateRoleEntity` stores `roleColor` as a nullable `String` and `getRoleColor` hands it back untouched. Nothing in the class says what shape that string has or checks it. So each place that paints a role has to repeat its own parsing and its own error handling, and the mapper and the sync task probably just pass the text along. The record is the one place that owns the value, so it is the natural home for turning it into a usable colour.

I am adding a getter, `getRoleColorArgb`, that returns an `Integer`. It accepts `#RRGGBB` and `#AARRGGBB`. A six-digit form gets full alpha. It returns null for anything else: a null field, a missing `#`, a wrong length, or a non-hex character. Returning null instead of throwing fits the rest of the class, where every reference field is already nullable and unvalidated.

I parse with `Character.digit(c, 16)` in a loop, not with `Long.parseLong`. `parseLong` would quietly accept a leading `+` or `-`, so `#-12345` would come out as a negative number. The loop also needs no exception handling. Shifting an int left four bits per digit is exact for eight digits, because the top byte simply becomes the alpha. The header comment gains one sentence so it no longer claims the fields are only exposed raw.

Examples:
- `"#1E88E5"` gives 0xFF1E88E5.
- `"#80FF0000"` gives 0x80FF0000.
- `"red"`, `"#12345"` and `"#12G456"` each give null.

`getRoleColor`, the constructors, `equals`, `hashCode` and `toString` are unchanged. The DAO binding and the mapper keep getting exactly the string they get today. A test should pin down both accepted lengths, lowercase digits, a null field, a missing `#`, signs and other non-hex characters, and confirm that the raw getter still returns the original text.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable role record: a primitive id plus nullable roleId, templateId, roleColor and
- * roleName, set once and exposed through getters. A masked constructor can force id to 0, and
+ * roleName, set once and exposed through getters; roleColor can also be read as an ARGB int.
+ * A masked constructor can force id to 0, and
  * equals and hashCode cover the same five values, so equal records always hash alike.
  */
 package app.entity;
@@ -38,6 +39,29 @@
 
    public final String getRoleColor() {
       return this.roleColor;
+   }
+
+   /**
+    * Parses roleColor as "#RRGGBB" or "#AARRGGBB" into an ARGB int; six digits get full alpha.
+    * Returns null when roleColor is null or not in one of those two forms.
+    */
+   public final Integer getRoleColorArgb() {
+      String value = this.roleColor;
+      if (value == null || !value.startsWith("#") || (value.length() != 7 && value.length() != 9)) {
+         return null;
+      }
+      int parsed = 0;
+      for (int i = 1; i < value.length(); i++) {
+         int digit = Character.digit(value.charAt(i), 16);
+         if (digit < 0) {
+            return null;
+         }
+         parsed = (parsed << 4) | digit;
+      }
+      if (value.length() == 7) {
+         parsed |= 0xFF000000;
+      }
+      return parsed;
    }
 
    public final String getRoleId() {
